On the forgot-passcode screen for choosing an OTP method, a success event that arrives while no method is selected does nothing at all. The user gets no hint that a choice is missing, so the screen looks broken. A success event with a blank phone number is worse, because it opens OTP verification with no usable number. In both cases the user should stay on this screen and see a short message saying what is wrong. Repeated attempts must not pile up messages, and a message must not linger after the user leaves the screen.

The weak spot is `requestOtpWithPhone`. It reads `viewModel.getOtpMethod()` and, if that is null, returns through the elvis operator. The comment above that line admits that nothing is navigated and nothing is shown. The phone number is not examined at all: whatever string arrives goes straight into `SelectOtpMethodFragmentDirections.toOtpVerification` as its first argument.

Two example inputs show the difference. With the phone number "0812345678" and no method selected, the present code returns and the screen does not change. The new code also stays put, but it shows "Choose how you want to receive the code." With the phone number "" and a method selected, the present code navigates to verification with an empty first argument. The new code shows "Your phone number is missing. Please try again." and does not navigate. With "0812345678" and a method selected, both versions make the same `navigate` call with the same four arguments.

I check the method before the phone number. If both are missing, the user can fix the method immediately by choosing one, whereas the number comes from the event and is out of their hands. This order also keeps the null-method case ending at the same point as today, before anything else is looked at. For the number I use `isBlank()` rather than `isEmpty()`, because a string of spaces is no more usable than an empty one. I do not trim or otherwise validate a number that has content. Formats probably vary, and this fragment has no rule for them, so a non-blank value is passed on exactly as received.

One assumption deserves a check: that every OTP method needs the phone number. The success event hands the fragment a value that it treats as a phone number, and verification takes that value whichever method was chosen, so I read a blank one as invalid. If the view model deliberately sends a blank string for some method that does not use a phone, the second check would have to depend on the method. I think that is unlikely, but it should be confirmed against the view model.

I considered sending the user out through the initial-login deep link when the number is blank. That is too harsh, since it abandons the whole flow over something a second attempt may fix, and the out event already exists for the cases where leaving is right. Throwing an exception would suit a programming error, as it does for missing fragment arguments, but a missing selection is ordinary user behaviour. Staying on the screen with a message is the mildest response that still explains what happened.

For the message I use a `Toast`. It comes with the platform and needs nothing from the layout or the view model. Its drawback is that toasts queue: a user who tries five times without choosing a method would see the same text play out five times. I therefore keep a reference to the last toast and cancel it before showing the next one, so only the newest message is on display.

The same reference solves the lingering problem. A toast is not tied to the fragment, so a user who sees the message, quickly picks a method and succeeds could still be reading "Choose how you want to receive the code." on top of the verification screen. Cancelling in `onStop` covers that path, and it also covers leaving by any other route or putting the app in the background. Clearing the field there means the fragment does not hold on to a toast, and the context behind it, once it is stopped. Using `requireContext()` is safe because LiveData only delivers to an observer whose lifecycle is at least started, and by then the fragment is attached.

The two texts sit in a private companion object as English constants. String resources would be the better home if the app is translated, and moving them there later only touches the two constants and the parameter type of `showOtpProblem`. I accept the constants for now because they keep the behaviour in one place. The class comment also has to change, since it describes the success event as if it always opens verification.

A test should send a success event with no method selected and assert that `navigate` is not called and that the method message appears. It should do the same with a method selected and the numbers "" and "   ", expecting the phone message. A case with both missing should pin down that the method message wins. The normal case should assert that the phone number, challenge id, method value and OTP reference reach `toOtpVerification` unchanged and in that order. Finally, stopping the fragment after a message should leave that toast cancelled, and two failed attempts in a row should leave only the second one active.

@@ -2,8 +2,9 @@
  * Runs the screen that chooses an OTP method in the forgot-passcode flow. The arguments are read
  * lazily and passed to the view model in onCreate. The challenge id seeds the login data when the
  * view is built, and the timer starts on every onStart. A success event carries a phone number,
- * which is combined with the chosen method and reference to open OTP verification. An out event
- * leaves through the initial-login deep link.
+ * which is combined with the chosen method and reference to open OTP verification. If no method is
+ * chosen or the phone number is blank, the screen stays open and a short message says what is
+ * missing. An out event leaves through the initial-login deep link.
  */
 package com.norterio.android.features.passcode.ui.forgot
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,6 +30,9 @@
     private val selectOtpArgs: SelectOtpArgsViewModel by NavArgsLazy(SelectOtpArgsViewModel::class, SelectOtpArgumentsProvider(this))
 
     private lateinit var binding: SelectOtpMethodBinding
+
+    // The last message shown by showOtpProblem, kept so that it can be cancelled.
+    private var otpProblemToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +56,12 @@
         viewModel.startTimer()
     }
 
+    override fun onStop() {
+        // A toast outlives the fragment, so it is cancelled here to keep it off the next screen.
+        dismissOtpProblem()
+        super.onStop()
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ForgotPassCodeSelectOtpMethodViewModel::class.java)
     }
@@ -70,12 +81,37 @@
     }
 
     private fun requestOtpWithPhone(phoneNumber: String) {
-        // With no method selected, the call returns without navigating and without any message.
-        val otpMethod = viewModel.getOtpMethod() ?: return
+        // The method is checked first, because a missing choice is what the user can fix right here.
+        val otpMethod = viewModel.getOtpMethod()
+        if (otpMethod == null) {
+            showOtpProblem(MESSAGE_NO_OTP_METHOD)
+            return
+        }
+        // Verification cannot work without a number, so a blank one does not leave this screen.
+        if (phoneNumber.isBlank()) {
+            showOtpProblem(MESSAGE_NO_PHONE_NUMBER)
+            return
+        }
         // The verification arguments are the phone number, challenge id, method value and OTP
         // reference, in that order.
         navController.navigate(SelectOtpMethodFragmentDirections.toOtpVerification(phoneNumber, selectOtpArgs.getChallengeId(),
                 otpMethod.value, viewModel.getOtpRef()))
+    }
+
+    private fun showOtpProblem(message: String) {
+        // Toasts queue up, so the previous one is cancelled before the next one is shown.
+        dismissOtpProblem()
+        otpProblemToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    private fun dismissOtpProblem() {
+        otpProblemToast?.cancel()
+        otpProblemToast = null
+    }
+
+    private companion object {
+        const val MESSAGE_NO_OTP_METHOD = "Choose how you want to receive the code."
+        const val MESSAGE_NO_PHONE_NUMBER = "Your phone number is missing. Please try again."
     }
 
     private class SelectOtpArgumentsProvider constructor(private val fragment: Fragment) : () -> Bundle {
